The back-navigation stack can only register with the platform dispatcher that happens to be in its dispatcher field when an enable change comes in, and always at priority 0. If the host assigns the dispatcher after callbacks are already enabled, nothing registers until some callback toggles. If the host swaps the dispatcher or clears it, the old dispatcher keeps the registration. Hosts need to hand over a dispatcher at any time, optionally tied to a lifecycle so it is released on destroy. They also need to choose a priority, such as overlay, and to ask whether any callback is enabled.

Today the platform side of this class works in one place only. updateBackInvokedCallback walks the stack from the tail to see whether any callback is enabled. When dispatcher is non-null it registers backCallback at priority 0 if it should be enabled and is not registered. It unregisters if it should not be enabled and is registered. The single flag registered records that some registration exists, but not with which dispatcher. The field comment says dispatcher is assigned outside the class, and nothing here reacts to that assignment.

That leaves three concrete holes. First, the order of setup matters. Say a host builds the dispatcher, adds an enabled callback A while dispatcher is still null, and only then assigns dispatcher. The recheck already ran with dispatcher null and registered nothing. Nothing runs it again until A's enabled state changes or another callback comes or goes. During that window the platform never routes back gestures to this stack.

Second, swapping dispatchers. With A enabled and registered with D1, suppose the host assigns D2 and A then toggles off and on. The first recheck finds shouldBeEnabled false and registered true, so it unregisters. The branch calls Api33Impl.unregisterCallback with the current dispatcher, which is D2 and has never seen backCallback. D1 keeps the callback. The second recheck then registers with D2, so the same callback now sits on both. If A never toggles, D1 keeps the registration and D2 never gets one.

Third, clearing. If the host sets dispatcher to null while registered, for example because its window is going away, the whole platform block is skipped from then on. D1 keeps delivering gestures into backCallback, which ends up calling onBackPressed and, with nothing enabled, the fallback. The host has no way to say "withdraw whatever you registered", and even removing every callback leaves the registration in place, because the recheck skips the platform block while dispatcher is null.

On top of that, the priority is fixed at 0. A stack that belongs to an overlay, a sheet or a dialog-like surface over the window's own content wants OnBackInvokedDispatcher.PRIORITY_OVERLAY so it sees back first. There is no way to ask for it. The enabled check is also buried inside updateBackInvokedCallback, although a host deciding whether to intercept back itself needs exactly that answer.

The root cause is that the class remembers that it registered, but not where or at what priority. My fix is to remember both. I add a private registeredDispatcher holding the dispatcher that actually has backCallback, and a registeredPriority holding the priority it was given. registered stays public and keeps its meaning, true exactly while a registration exists. It stays in step with registeredDispatcher being non-null, and existing readers of it see no difference.

updateBackInvokedCallback then becomes a reconciliation step. It computes the desired target: the current dispatcher if any callback is enabled, otherwise null. If a registration exists and its dispatcher differs from the target, or its priority differs from the wanted one, it unregisters from registeredDispatcher, not from the current field. After that, if the target is non-null and nothing is registered, it registers there at the wanted priority. This one rule covers all cases. Nothing enabled means the target is null, so the registration is withdrawn. A swapped dispatcher is withdrawn from the old one and joins the new one. A cleared dispatcher is withdrawn, and a changed priority is re-registered. When nothing changed, neither call is made, as before. When dispatcher is non-null and unchanged at priority 0, the calls are the same ones the old branches made. Hosts that assign the field directly still work, and they now also get correct behaviour on swaps, because the comparison is against what was really registered.

I considered simply re-registering with the same callback when the priority changes, relying on the platform to update it in place. Unregister-then-register is explicit, keeps the calls paired, and does not depend on that behaviour, so I take it.

For the assignment-order hole, reconciliation alone is not enough, because nothing triggers it. So I add setOnBackInvokedDispatcher, which stores the dispatcher and runs the recheck at once on T and later. Passing null withdraws the registration but leaves the stack intact, so a later dispatcher picks it up again. Many hosts get their dispatcher from something with a lifecycle. So an overload takes a LifecycleOwner as well, mirroring addCallbackWithLifecycle. It ignores an already DESTROYED lifecycle and otherwise installs the dispatcher. It also adds a small observer, DispatcherReleaser, which at ON_DESTROY removes itself and clears the dispatcher. It clears only when dispatcher is still the one it installed, so a newer dispatcher handed over in between is not thrown away.

A second constructor takes the dispatcher up front. The original constructor delegates to it with null, so existing callers behave exactly as before. setBackInvokedPriority sets the wanted priority and rechecks. It rejects negative values with an IllegalArgumentException, because negative priorities are reserved for the system, and it returns early when the value is unchanged. getBackInvokedPriority reports the value, which defaults to OnBackInvokedDispatcher.PRIORITY_DEFAULT, the 0 used today. The enabled walk moves into a public hasEnabledCallbacks, which updateBackInvokedCallback now calls. It returns true exactly when onBackPressed would reach a callback rather than the fallback, since both walks use the same isEnabled test.

Two examples show the difference. First, A is added while dispatcher is null, and then setOnBackInvokedDispatcher(D1) is called. Under the present lines a plain assignment registers nothing. Under the new lines the recheck sees A enabled, a target of D1 and registered false, so it registers with D1 at priority 0. Second, A is registered with D1, and the host calls setOnBackInvokedDispatcher(null). Today the equivalent assignment leaves D1 holding backCallback forever. Now the target is null while registeredDispatcher is D1, so D1 gets the unregister call, registered becomes false and registeredDispatcher becomes null.

Some edge cases need care. The setters only run the recheck on T and later, matching how addCallback guards its own recheck, since backCallback exists only there. RemovableCallback.cancel still rechecks after the callback leaves the stack. Its comment about unregistering stays true, now through the stale-registration rule. If a priority change arrives while nothing is enabled, it is stored and simply used at the next registration, because the stale check only applies while registered is true. The header comment and the registered and dispatcher field comments need updating, so they describe the dispatcher being swappable and the registration following it.

Tests should pin down these cases. An enabled callback added before the dispatcher is set must register as soon as setOnBackInvokedDispatcher runs. Swapping D1 for D2 must produce exactly one unregister on D1 and one register on D2. Clearing to null while registered must unregister from D1. A priority change while registered must re-register at the new priority, while the same priority twice must cause no calls. A negative priority must throw. The lifecycle overload must clear the dispatcher at ON_DESTROY, and must leave it alone when a different dispatcher was set after it. hasEnabledCallbacks must agree with which branch onBackPressed takes.

@@ -2,7 +2,9 @@
  * Keeps a stack of back-press callbacks and sends each back press to the most recently added
  * enabled one, running the fallback when none is enabled. On T and later it also mirrors whether
  * any callback is enabled into registering or unregistering a single platform
- * OnBackInvokedCallback with dispatcher. Callbacks report enable changes through enabledConsumer,
+ * OnBackInvokedCallback with dispatcher, at backInvokedPriority. The target dispatcher and the
+ * priority can both change at any time; the registration follows them, leaving the dispatcher it
+ * was made with before joining the new one. Callbacks report enable changes through enabledConsumer,
  * which re-runs updateBackInvokedCallback. Lifecycle-bound callbacks enter the stack at ON_START,
  * leave at ON_STOP and are detached for good at ON_DESTROY.
  */
@@ -35,23 +37,112 @@
     public final ArrayDeque<OnBackPressedCallback> callbacks = new ArrayDeque<>();
     public final Runnable fallback;
     /**
-     * True while backCallback is registered with dispatcher, which keeps register and unregister
-     * calls paired.
+     * True while backCallback is registered with registeredDispatcher, which keeps register and
+     * unregister calls paired.
      */
     public boolean registered = false;
     /**
-     * Assigned outside this class; while it is null, updateBackInvokedCallback computes the
-     * enabled state but registers nothing.
+     * The dispatcher that currently holds backCallback, or null when nothing is registered. It can
+     * differ from dispatcher after dispatcher is reassigned, until the next update moves the
+     * registration.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
+    /**
+     * The priority backCallback was registered at; only meaningful while registered is true.
+     */
+    private int registeredPriority;
+    /**
+     * The priority the platform callback should be registered at; see setBackInvokedPriority.
+     */
+    private int backInvokedPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+    /**
+     * Assigned outside this class or through setOnBackInvokedDispatcher; while it is null,
+     * updateBackInvokedCallback computes the enabled state but registers nothing, and releases
+     * any registration made with an earlier dispatcher.
      */
     public OnBackInvokedDispatcher dispatcher;
 
     public BackNavigationDispatcher(Runnable fallback) {
+        this(fallback, null);
+    }
+
+    /**
+     * Creates a dispatcher that registers with invokedDispatcher on T and later as soon as a
+     * callback is enabled; passing null behaves like the single-argument constructor.
+     */
+    public BackNavigationDispatcher(Runnable fallback, OnBackInvokedDispatcher invokedDispatcher) {
         this.fallback = fallback;
+        this.dispatcher = invokedDispatcher;
         // The back-invoked callback is only used on T and above
         if (VersionCheck.isAtLeastT()) {
             this.enabledConsumer = new ResultConsumer(this, 0);
             this.backCallback = Api33Impl.toCallback(new TaskRunner(this, 0));
         }
+    }
+
+    /**
+     * Points the platform registration at invokedDispatcher. A registration held by the previous
+     * dispatcher is withdrawn first, and backCallback joins the new one right away when any
+     * callback is enabled. Passing null withdraws the registration and leaves the stack intact, so
+     * a later dispatcher picks it up again.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invokedDispatcher) {
+        this.dispatcher = invokedDispatcher;
+        if (VersionCheck.isAtLeastT()) {
+            updateBackInvokedCallback();
+        }
+    }
+
+    /**
+     * Uses invokedDispatcher for as long as owner is not destroyed. At ON_DESTROY the registration
+     * is withdrawn and dispatcher is cleared, unless another dispatcher has taken its place in the
+     * meantime.
+     */
+    public final void setOnBackInvokedDispatcher(LifecycleOwner owner,
+            OnBackInvokedDispatcher invokedDispatcher) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Ignore if the Lifecycle is DESTROYED
+            return;
+        }
+        setOnBackInvokedDispatcher(invokedDispatcher);
+        lifecycle.addObserver(new DispatcherReleaser(lifecycle, invokedDispatcher));
+    }
+
+    /**
+     * Sets the priority backCallback is registered at, for example
+     * OnBackInvokedDispatcher.PRIORITY_OVERLAY when this stack belongs to an overlay that must see
+     * back before the window's own content. A live registration is moved to the new priority.
+     */
+    public final void setBackInvokedPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Priority must be zero or greater, got " + priority);
+        }
+        if (priority == backInvokedPriority) {
+            return;
+        }
+        this.backInvokedPriority = priority;
+        if (VersionCheck.isAtLeastT()) {
+            updateBackInvokedCallback();
+        }
+    }
+
+    public final int getBackInvokedPriority() {
+        return backInvokedPriority;
+    }
+
+    /**
+     * True when at least one callback in the stack is enabled, which is exactly when a back press
+     * reaches a callback instead of the fallback.
+     */
+    public final boolean hasEnabledCallbacks() {
+        Iterator<OnBackPressedCallback> descendingIterator = callbacks.descendingIterator();
+        while (descendingIterator.hasNext()) {
+            if (descendingIterator.next().isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("LambdaLast")
@@ -99,25 +190,24 @@
     }
 
     public final void updateBackInvokedCallback() {
-        boolean shouldBeEnabled = false;
-        Iterator<OnBackPressedCallback> descendingIterator = callbacks.descendingIterator();
-        while (descendingIterator.hasNext()) {
-            OnBackPressedCallback callback = descendingIterator.next();
-            if (callback.isEnabled()) {
-                shouldBeEnabled = true;
-                break;
-            }
-        }
-        if (dispatcher != null) {
-            // Priority 0 is the platform's default priority; when the enabled state already
-            // matches registered, neither call is made.
-            if (shouldBeEnabled && !registered) {
-                Api33Impl.registerCallback(dispatcher, 0, backCallback);
-                registered = true;
-            } else if (!shouldBeEnabled && registered) {
-                Api33Impl.unregisterCallback(dispatcher, backCallback);
-                registered = false;
-            }
+        boolean shouldBeEnabled = hasEnabledCallbacks();
+        // The registration should live on dispatcher while anything is enabled, and nowhere
+        // otherwise.
+        OnBackInvokedDispatcher target = shouldBeEnabled ? dispatcher : null;
+        if (registered
+                && (registeredDispatcher != target || registeredPriority != backInvokedPriority)) {
+            // The registration is stale: nothing is enabled, the dispatcher changed or the
+            // priority changed. Withdraw it from the dispatcher that actually holds it.
+            Api33Impl.unregisterCallback(registeredDispatcher, backCallback);
+            registeredDispatcher = null;
+            registered = false;
+        }
+        // When the registration already matches, neither call is made.
+        if (target != null && !registered) {
+            Api33Impl.registerCallback(target, backInvokedPriority, backCallback);
+            registeredDispatcher = target;
+            registeredPriority = backInvokedPriority;
+            registered = true;
         }
     }
 
@@ -185,6 +275,28 @@
         }
     }
 
+    public final class DispatcherReleaser implements LifecycleEventObserver {
+        public final Lifecycle lifecycle;
+        public final OnBackInvokedDispatcher invokedDispatcher;
+
+        public DispatcherReleaser(Lifecycle lifecycle, OnBackInvokedDispatcher invokedDispatcher) {
+            this.lifecycle = lifecycle;
+            this.invokedDispatcher = invokedDispatcher;
+        }
+
+        @Override
+        public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            lifecycle.removeObserver(this);
+            // A dispatcher handed over after this one stays in place.
+            if (dispatcher == invokedDispatcher) {
+                setOnBackInvokedDispatcher((OnBackInvokedDispatcher) null);
+            }
+        }
+    }
+
     public static final class Api33Impl {
 
         public static OnBackInvokedCallback toCallback(Runnable onBackInvoked) {
